The profile screen's "updata" broadcast can only redraw the details it already holds. A screen that has just changed this user's profile, or moved the shared user number to another user, has no way to make the open screen fetch fresh data short of leaving and resuming it. Worse, a broadcast that arrives before the first response tries to draw a profile that does not exist yet. Senders should be able to ask for a real reload, with the usual progress indicator. The plain broadcast should keep redrawing as it does today, and should load data when nothing is there to redraw.

The fragment does its work in two places. `onResume` calls `getdata`, which reads `Contants.SPACEUSERNO` at call time and requests the info endpoint. When a parsed response comes back, `onResponse` stores `userDetailBean.getInfo()` in `bean` and calls `initData`, which copies the fields into the bound views. The broadcast receiver is registered in `init` with an `IntentFilter("updata")`, and `IncomingSMSReceiver.onReceive` simply calls `initData()` again. Its own comment says it only redraws the stored bean and never requests new data.

That leaves a gap. The only way to get fresh data onto the screen is a resume. The owning activity creates this fragment as `spaceDataFragment` and keeps a reference to it. Code that edits the profile, or that points `Contants.SPACEUSERNO` at someone else, can reach the fragment through the broadcast. But a broadcast only redraws the old `bean`, so the open screen shows stale values until the user leaves and comes back. There is also an outright failure. `initData` dereferences `bean` at once through `bean.getUsers()` and `bean.getMark()`. So a broadcast that lands before the first response has stored anything throws a NullPointerException on the main thread.

The wanted behaviour is an opt-in reload. A sender adds a boolean extra to the same "updata" broadcast. When it is true, the fragment fetches again for whatever user number is stored at that moment, and the redraw follows in `onResponse` as usual. When the extra is missing or false, the broadcast keeps today's redraw-only meaning. The one exception is that no bean is stored yet. A redraw cannot show anything then, so loading is the only sensible response. I name the extra "reload" and expose it as a public constant, `EXTRA_RELOAD`, so that senders need not repeat the literal. I also pull the action string into `ACTION_UPDATA`. Its value is still exactly "updata", so every existing sender keeps matching the filter.

I considered a second action, or a separate receiver for reloads. That doubles the register and unregister pairing that the field comment carefully describes, one register in `init` and one unregister in `onDestroyView`. A single action with an extra keeps that pairing untouched and stays backward compatible. I also considered making every broadcast refetch. That would change what existing senders get: a network request and a HUD where today they get a quick redraw. The extra avoids that.

Progress display is the other thing to settle. Today the HUD is created and shown in `init`, once per view creation. `onError` and `onResponse` both dismiss it. The first `onResume` after `onCreateView` therefore runs under the HUD `init` already showed, and later resumes fetch silently. A reload is something the user or another screen asked for explicitly, so it should show the HUD again. I give `getdata` a `showProgress` parameter. When it is true, `hud.show()` runs before the request. The callbacks already dismiss in both the success and error paths, so nothing else is needed to hide it. `onResume` passes false, which keeps the resume path exactly as it behaves now.

Is `hud` always set by the time the receiver fires? `init` registers the receiver and then assigns `hud` in the same synchronous call. A registered receiver gets its `onReceive` on the main thread only after that call has returned, so `hud` is non-null by then. After `onDestroyView` the receiver is unregistered, so no reload can start against an unbound view.

Here are two examples. Suppose a screen sends an "updata" broadcast with no extras after the profile has loaded. With the present lines, `initData` redraws the stored bean. With the new lines, `getBooleanExtra(EXTRA_RELOAD, false)` gives false, `bean` is not null, and `initData` runs just as before, with no request and no HUD. Now suppose a screen changes `Contants.SPACEUSERNO` and sends "updata" with "reload" set to true. Today the old user's details are redrawn, unchanged. With the new lines, `getdata(true)` shows the HUD and requests the endpoint with the new `target` and page "0". It then stores the new info, copies the new count to `Contants.MYSAPCECOUNT`, redraws, and dismisses the HUD.

The third case is a plain "updata" broadcast that arrives while the first request is still in flight, with `bean` still null. Today that crashes inside `initData`. With the change it starts another request under the HUD. The two responses then both set `bean` and both call `initData`. Both carry data for the same user, since `SPACEUSERNO` has not changed, so the result is the same screen drawn twice. Two dismiss calls on the HUD are harmless. I prefer that to holding a pending-redraw flag, which would add state for a rare timing case.

The request itself stays as it is. The cache key, the `REQUEST_FAILED_READ_CACHE` mode and the parameters are all unchanged. A reload that fails on the network therefore falls back to the cached copy exactly as a resume does. That is reasonable, because the cache key is the constant `TAG` and the most recent successful response lands there. It does mean that a failed reload after a user switch may briefly show the previous user's cached data. That is the same behaviour a resume has today, and it does not belong to this feature.

Several comments become false and need mending. The file header says the broadcast re-runs `initData` without fetching. The `init` comment says the HUD is shown once per view creation. The receiver's comment says it never requests new data. I rewrite each to describe the reload extra, the empty-bean case and the extra HUD display. I leave alone the `onResponse` comment about dismissing the HUD whether or not a result was parsed, because it still holds. The `onResume` comment gains a note on why it does not show the HUD itself.

The rest of the program needs nothing from this change. The activity only constructs the fragment, and the no-argument constructor is unchanged. Senders that do not know about the extra behave exactly as before, apart from no longer crashing when nothing is loaded. The two new names are public static constants, so they can be adopted gradually.

A test should pin down four things. A broadcast without the extra, sent after a response has arrived, redraws without a new request. A broadcast with "reload" true triggers a request using the current value of `Contants.SPACEUSERNO` and shows the HUD. A broadcast before any response triggers a request instead of throwing. A resume after the first one still requests without showing the HUD.

@@ -2,8 +2,10 @@
  * Shows one user's profile details, fetched from the info endpoint for the user number held in
  * Contants.SPACEUSERNO. Each onResume starts a request; a parsed response is stored in bean, its
  * count is copied to Contants.MYSAPCECOUNT, and initData writes the fields into the bound views. A
- * broadcast with action "updata" re-runs initData on the stored bean without fetching again, and
- * the receiver is registered in init and unregistered in onDestroyView.
+ * broadcast with action "updata" re-runs initData on the stored bean without fetching again. When
+ * the broadcast carries the boolean extra "reload" set to true, or when no bean has been stored yet,
+ * it starts a new request instead and shows the progress HUD while it runs. The receiver is
+ * registered in init and unregistered in onDestroyView.
  */
 package com.velbedor.golf.fragment;
 
@@ -53,6 +55,16 @@
      */
     private IncomingSMSReceiver receiver;
     private String TAG = "SpaceDataFragment";
+    /**
+     * Action of the broadcast that asks this fragment to refresh the profile it shows.
+     */
+    public static final String ACTION_UPDATA = "updata";
+    /**
+     * Boolean extra on an ACTION_UPDATA broadcast; true makes the fragment fetch the profile again
+     * for the user number currently in Contants.SPACEUSERNO instead of only redrawing the stored
+     * bean. Missing or false keeps the redraw-only behaviour.
+     */
+    public static final String EXTRA_RELOAD = "reload";
     @Bind(R.id.text_space_sex)
     TextView textSpaceSex;
     @Bind(R.id.text_space_age)
@@ -84,10 +96,11 @@
     }
 
     /**
-     * The progress HUD is shown once per view creation; onError and onResponse both dismiss it.
+     * The progress HUD is shown once per view creation and again for each reload started by the
+     * receiver; onError and onResponse both dismiss it.
      */
     private void init() {
-        IntentFilter filter = new IntentFilter("updata");
+        IntentFilter filter = new IntentFilter(ACTION_UPDATA);
         receiver = new IncomingSMSReceiver();
         context.registerReceiver(receiver,filter);
         hud = Utils.getKProgressHUD(context);
@@ -95,12 +108,13 @@
     }
 
     /**
-     * Fetches on every resume, so returning to this screen reloads the profile.
+     * Fetches on every resume, so returning to this screen reloads the profile. The HUD is not shown
+     * here; init has already shown it for the first load after the view is created.
      */
     @Override
     public void onResume() {
         super.onResume();
-        getdata();
+        getdata(false);
     }
 
     @Override
@@ -159,7 +173,14 @@
         }
     }
 
-    private void getdata() {
+    /**
+     * Requests the profile for the user number stored now. With showProgress true the HUD is shown
+     * before the request; onError and onResponse dismiss it either way.
+     */
+    private void getdata(boolean showProgress) {
+        if (showProgress) {
+            hud.show();
+        }
         // Read at call time, so each fetch targets whatever user number is stored then; page is
         // always sent as 0.
         final String userno = Contants.SPACEUSERNO;
@@ -206,12 +227,19 @@
 
     }
     /**
-     * Only redraws the views from the bean already stored; it does not request new data.
+     * Redraws the views from the bean already stored, unless the broadcast sets EXTRA_RELOAD to
+     * true or nothing has been loaded yet; in those cases it requests the profile again with the
+     * HUD shown, and onResponse redraws once the new bean arrives.
      */
     class IncomingSMSReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            initData();
+            boolean reload = intent.getBooleanExtra(EXTRA_RELOAD, false);
+            if (reload || bean == null) {
+                getdata(true);
+            } else {
+                initData();
+            }
         }
     }
 
